The order history mixes up answers when a reload starts while an earlier request is still running. A further page that arrives late is added to the freshly loaded list, so orders can be missing or appear twice, and a late failure can disturb a reload that is working. The newest reload should always win: whatever was requested before it, successful or not, must leave the list, the paging, the refresh spinner and the error state alone. Tapping retry on the old list must not start another page while a reload is running.

loadFirstPage empties the adapter, resets the paginator and asks for orders from offset 0, ten at a time. It does nothing about requests that are already under way. Their subscriptions sit in viewDisposables and their callbacks fire whenever the answer comes, with no means of telling that the list they were meant for has been thrown away.

The only check at the top of onFirstPageLoaded, onFirstPageError and onNextPageLoaded is getView() == null. That covers a destroyed view, but a reload keeps the same view, so a superseded answer passes straight through. onNextPageError has no check at all before it rolls the paginator back. The missing piece is a link between a request and the reload it belongs to.

Take a customer with 25 orders who has scrolled far enough that the list holds 20 and the request for offset 20 is in flight. Now a swipe refresh starts a reload. Suppose the reload answers first with orders 0 to 9, and then the older request answers with orders 20 to 24. Today onNextPageLoaded sees a live view and appends, so the list shows 15 rows with orders 10 to 19 missing. A page of only five orders is probably also taken as the end of the history, in which case scrolling would not fill the gap either. With the check on the reload number, the five late orders are ignored, the list stays at the first ten, and paging continues from there.

The failure path is just as awkward. If the request for offset 20 fails after the reload has called paginator.reset(), onNextPageError still calls rollbackPage and undoes a page step that the reset paginator never took. The next offset could then be wrong, though exactly how depends on the paginator. After the change the outdated failure returns before it reaches rollbackPage, so the paginator keeps the state the reload gave it.

Two overlapping reloads have the same weakness. If the first one is slow and fails, with anything other than an unverified-contact error, after the second has already filled the list, onFirstPageError runs to the end and writes a message to errorLabel, although good data has just arrived. If the first one is slow and succeeds, its older orders go through onFirstPageLoaded last. In both cases the order of arrival decides the result, when it should be the order of starting.

My answer is a counter, loadGeneration. loadFirstPage increments it and keeps the new value in a local; loadNextPage reads the current value without changing it, because a further page belongs to the list that is already there. Both hand the value to their callbacks, and a small isOutdated method compares it with the field. In the example, if the original load ran under number 1, the request for offset 20 carries 1 and the refresh moves the field to 2. The late answer compares 1 with 2 and is dropped, while the answer to the refresh compares 2 with 2 and is used.

The obvious alternative is to dispose the older subscription when a reload begins. Clearing viewDisposables as a whole is tempting, but it is shared ground for the view, and other work might be registered there too. Holding a separate handle per request would work, yet it means tracking both a first-page and a next-page subscription and remembering to drop each one at the right time. A number compared at the point of use is simpler and covers all four callbacks with one rule. The cost is that the superseded request still runs to its end on the network, which I accept.

Dropping an answer must not leave the screen stuck, so I check what the ignored callbacks would have cleaned up. The refresh spinner is switched on by every reload and switched off by that reload's own success or failure, so ignoring the older one only means the spinner runs until the newest request finishes. That is a small visible difference when two reloads overlap, and it is the honest state to show.

There is one way around the counter. retryLoadMore clears the last-page flag and calls paginator.loadMore(), and a tap on the retry row could probably still land while the old rows are going away. Such a request would start after the reload and so carry the current number, which makes it look valid. I therefore keep a second field, firstPagePending, set when a reload starts and cleared by its own answer or error, and retryLoadMore does nothing while it is true. Nothing is lost, because the row being tapped belongs to a list that is already being replaced.

The view check moves into isOutdated together with the number, so both reasons for ignoring an answer live in one place. This also gives onNextPageError the view check it lacks: a failure after the view is gone now does nothing. If firstPagePending is still true when a view goes away, the next reload sets it again and its answer clears it, so the old value does no harm as long as a new view begins with a reload, as it probably does.

Both fields are plain, without any synchronisation. The callbacks touch widgets directly, so they have to arrive on the main thread, and loadFirstPage touches widgets as well. Outside this class nothing changes: loadFirstPage keeps its signature, and the history screen is still created through newInstance and recognised by its type. The callbacks whose parameters change are all private.

A test should control when the repository answers. It should start a further page, start a reload, complete the reload and then the further page, and expect only the ten fresh orders. The same sequence with a failing further page should leave the paginator without a rollback. Two reloads answered in reverse order should end with the data of the second, and a failure of the first should not show the error message. Finally, a retry during a pending reload should send no request, while a retry after an ordinary failed page should still send one.

@@ -58,6 +58,12 @@
    private HistoryAdapter adapter;
    private PagingScrollListener paginator;
    private List<OrderDto> orders;
+
+   // Number of the latest reload. Every request remembers the number it was started under, and its
+   // answer is used only while the two still match. Touched on the main thread only.
+   private int loadGeneration;
+   // True from the start of a reload until the answer or the error of that same reload arrives.
+   private boolean firstPagePending;
 
    RecyclerView recyclerView;
    SwipeRefreshLayout refreshLayout;
@@ -198,6 +204,11 @@
    }
 
    public void loadFirstPage() {
+      // A reload supersedes every request started before it, first pages and further pages alike.
+      // Their answers may still arrive, but they no longer fit the list that this reload builds.
+      final int generation = ++loadGeneration;
+      firstPagePending = true;
+
       stateManager.showLoading();
       adapter.replaceItems(new ArrayList<>());
       paginator.reset();
@@ -207,13 +218,27 @@
       refreshLayout.setRefreshing(true);
       viewDisposables.add(Application.getAppComponent().getOrderRepository()
             .fetchOrderList(0, 10)
-            .subscribe(this::onFirstPageLoaded, this::onFirstPageError));
-   }
-
-   private void onFirstPageLoaded(List<OrderDto> ordersList) {
-
-      // The response can arrive after the view is destroyed, and then nothing is touched.
-      if (getView() == null) return;
+            .subscribe(ordersList -> onFirstPageLoaded(generation, ordersList),
+                  error -> onFirstPageError(generation, error)));
+   }
+
+   /**
+    * Tells whether the answer to a request has to be ignored, either because the view is gone or
+    * because a newer reload has started since the request was sent.
+    *
+    * @param generation the value of loadGeneration that the request was started under
+    */
+   private boolean isOutdated(int generation) {
+      return getView() == null || generation != loadGeneration;
+   }
+
+   private void onFirstPageLoaded(int generation, List<OrderDto> ordersList) {
+
+      // The response can arrive after the view is destroyed or after a newer reload has started,
+      // and then nothing is touched. The newer reload stops the refresh spinner itself.
+      if (isOutdated(generation)) return;
+
+      firstPagePending = false;
 
       paginator.setLastPage(false);
       refreshLayout.setRefreshing(false);
@@ -231,9 +256,12 @@
       }
    }
 
-   private void onFirstPageError(Throwable error) {
-
-      if (getView() == null) return;
+   private void onFirstPageError(int generation, Throwable error) {
+
+      // A late failure must not replace the result of a newer reload with an error.
+      if (isOutdated(generation)) return;
+
+      firstPagePending = false;
 
       refreshLayout.setRefreshing(false);
 
@@ -248,6 +276,10 @@
    }
 
    private void retryLoadMore() {
+      // The retry row belongs to the list that a running reload is about to replace. A page
+      // requested now would carry the new generation and be taken for a valid one.
+      if (firstPagePending) return;
+
       // Clears the flag set by loadNextPage before asking the paginator to load again.
       paginator.setLastPage(false);
       paginator.loadMore();
@@ -257,14 +289,19 @@
       // Puts the loader row back to its spinner in case an earlier failure left it showing retry.
       adapter.setLoading(false);
       paginator.setLastPage(true);
+      // A further page extends the current list, so it shares the number of the reload that
+      // started that list instead of taking a new one.
+      final int generation = loadGeneration;
       // The offset is the paginator's loaded count, and the page size stays ten.
       viewDisposables.add(Application.getAppComponent().getOrderRepository()
             .fetchOrderList(paginator.getLoadedCount(), 10)
-            .subscribe(this::onNextPageLoaded, this::onNextPageError));
-   }
-
-   private void onNextPageLoaded(List<OrderDto> ordersList) {
-      if (getView() == null) return;
+            .subscribe(ordersList -> onNextPageLoaded(generation, ordersList),
+                  error -> onNextPageError(generation, error)));
+   }
+
+   private void onNextPageLoaded(int generation, List<OrderDto> ordersList) {
+      // Appending a page of an earlier list would leave a gap in the orders or repeat some.
+      if (isOutdated(generation)) return;
 
       // The loader is removed before appending, so appendItems sees an order as the last row and
       // continues its month section.
@@ -279,7 +316,11 @@
       adapter.setLoaderVisible(!lastPage);
    }
 
-   private void onNextPageError(Throwable error) {
+   private void onNextPageError(int generation, Throwable error) {
+      // A newer reload has already reset the paginator, so an outdated failure has no page step to
+      // undo and no loader row to turn into a retry button.
+      if (isOutdated(generation)) return;
+
       // rollbackPage undoes the paginator's page step, and setLoading(true) switches the loader
       // row to its retry view.
       paginator.rollbackPage();
